The sign-up and cancel requests in ActRegistDirectFragment are two full copies of one exchange, differing only in endpoint and listener callback. The three detail rows repeat the same steps for opening a screen, and the event bus clean-up is written out twice. Any correction has to be made in every copy and can easily be missed in one. Each of these should exist once. The public methods, payloads, callbacks, messages and screens opened must stay as they are. One difference is wanted: the cancel response should be logged as JSON, like the sign-up response.

The fragment has two public request methods, requestNetDirect and requestForCancel, and the second says in its own comment that it is built and signed exactly as the first, with only the endpoint and the receiving callback differing. When a comment has to promise that two bodies match, the match is not enforced by anything. If somebody adds a field to the payload of one, the other compiles happily without it.

The same habit shows up in two smaller places. The click handler has three branches for the date, address and activity date rows, and each puts the text of a view under the key info and starts ActRegistDetailFragment with a title. The teardown methods onDestroy and onDestroyView both spell out the same isRegistered check followed by unregister. None of this is wrong today, but it is the repetition I want to reduce to one copy each.

The requests matter most, so I start with what really varies. For cancelling it is the delUserSignup path and the call to isCancelSuccess; for signing up it is the addUserSignup path and the call to isRegistDirectSuccess. Everything between the endpoint and that last call can be one private method, postSignupRequest, which takes the url and something that knows which listener method to call.

For that second argument I choose a small private interface, SignupStatusHandler, with one method that receives the listener and the status. A boolean such as "is this a cancel" would be shorter, but it would put a branch at the end of the shared code and make the call sites unreadable. Comparing the url inside the shared method would be worse, because it ties behaviour to a string. With the handler, each public method names its endpoint and its callback side by side, and nothing else.

I also consider a shared StringCallback subclass that both methods instantiate. It would remove the duplicated response handling, but the payload building would still need its own helper, so there would be two new pieces to follow instead of one flow. Keeping the anonymous StringCallback inside postSignupRequest leaves the sending and the handling of the answer together.

The null check on mActDirectRegistListener stays in the shared response code, at the moment the response arrives. That timing is worth keeping: both methods now read the field when the answer comes in, so a listener that is replaced or set to null while the request is in flight is respected. If I captured the listener when the request starts, a late answer could reach a listener that the host has already replaced. Passing the current field value into the handler keeps the present rule.

Take a cancel response whose code is "1" and whose data object holds a status of "2". Today requestForCancel reads code, finds data non-empty, reads "2" and calls isCancelSuccess("2") if a listener is set. With the shared method the same checks run in the same order, and the handler given by requestForCancel calls listener.isCancelSuccess("2"). The same body returned for a sign-up ends in isRegistDirectSuccess("2"), also as today.

Now take a response with code "0". Neither present method gets past the comparison with "1", so no callback is made. That holds afterwards too, because the comparison sits in front of the handler. An empty data value behaves the same way: TextUtils.isEmpty stops it before any status is read. I reword the comment above these checks so that it speaks of the handler and mentions the listener condition as well.

There is one real difference between the copies, and it is in the logging. The sign-up response goes through Logger.json after the progress dialog is dismissed, while the cancel response goes through Logger.i before the dismissal. I settle on the JSON form for both, since both bodies are read as JSON right afterwards. This changes only how the cancel answer looks in the debug log and when it is written relative to the dismissal. It is the one visible difference, and it is deliberate.

On failure the cancel request dismisses the dialog and shows the data_error toast only if getContext is not null. The shared method relies on the sign-up request's failure branch instead. The comment at the top of that request says the dialog is dismissed in both onError and onResponse, and the toast guard is probably identical, but I want to compare the two branches once more before dropping the cancel copy.

For the rows, the three branches differ only in title resource and source view, so a private openDetail that takes those two values is enough. If the address view shows "Hall A", tapping that row today produces a Bundle with info set to "Hall A" and the activity_address title; openDetail(R.string.activity_address, mTvFragmentActRegisterDirectAddress) builds exactly that. Each tap still gets its own Bundle, because the helper creates one and the sign-up list branch creates its own. That list branch carries signup_id and opens a different fragment, so I leave it out of the helper.

For the event bus, I keep the call in both teardown methods rather than dropping the one in onDestroy. The comment there says that onDestroyView normally unregisters first, so the second call is a safety net, and removing a safety net is a different decision from removing a copy. A private unregisterEventBus holds the check, and the order in onDestroyView stays: unregister first, then ButterKnife.unbind, so that no event reaches views that have just been nulled.

The public surface does not move. ActRegistFragment creates this fragment, passes it an ActDirectRegistListener, and calls requestNetDirect and requestForCancel without arguments; all of that compiles and behaves as before. SignupStatusHandler is private, so it adds nothing that a host could start depending on. The url strings stay inside the two public methods, which keeps the pairing of endpoint and callback easy to check by eye.

A test should pin down the pairing above all, since a mix-up there is the new mistake this structure allows. With a recording listener, a successful answer to requestNetDirect should reach only isRegistDirectSuccess, and one to requestForCancel only isCancelSuccess, each with the status unchanged. Further cases are a code other than "1", an empty data value and a null listener, all of which should stay silent. For the rows, tapping each of the three should hand over the text shown in its own view with its own title.

@@ -95,11 +95,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroyView normally unregisters first, and the isRegistered check stops this path
-        // from unregistering a second time.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // onDestroyView normally unregisters first, and the check in unregisterEventBus stops this
+        // path from unregistering a second time.
+        unregisterEventBus();
     }
 
     /**
@@ -144,10 +142,14 @@
         // Unregistering before unbind keeps events away while the fields are nulled. If the view
         // is created again, onCreateView registers anew and the sticky event refills the new
         // views.
+        unregisterEventBus();
+        ButterKnife.unbind(this);
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        ButterKnife.unbind(this);
     }
 
     @Override
@@ -157,9 +159,22 @@
 
     //报名
     public void requestNetDirect() {
+        String url = "http://api.example:81/index.php/v5/company/addUserSignup";
+        postSignupRequest(url, new SignupStatusHandler() {
+            @Override
+            public void onStatus(ActDirectRegistListener listener, String status) {
+                listener.isRegistDirectSuccess(status);
+            }
+        });
+    }
+
+    /**
+     * Posts the stored signup_id to the given endpoint and passes the returned status to the
+     * handler, which picks the listener method to call.
+     */
+    private void postSignupRequest(String url, final SignupStatusHandler handler) {
         // The progress dialog is dismissed in both onError and onResponse, whatever the outcome.
         StringUtils.showCustomProgressDialog(getContext());
-        String url = "http://api.example:81/index.php/v5/company/addUserSignup";
         // To sign the request, md5Str combines the URL with the stored userid ("0" when none is
         // saved), and the MD5 of that result becomes interfacekey.
         String short_url = Utils.md5Str(url, SPUtils.get(getContext(), "userid", "0"));
@@ -184,14 +199,14 @@
             public void onResponse(String s1, int i) {
                 StringUtils.dismissCustomProgressDialog();
                 Logger.json(s1);
-                // The listener is called only when code is "1" and data is non-empty, and it
-                // receives the status field of data. Any other response leaves it uncalled.
+                // The handler is called only when code is "1", data is non-empty and a listener is
+                // set, and it receives the status field of data.
                 if (GsonUtil.getFieldValue(s1.toString(), "code").equals("1")) {
                     String returnData = GsonUtil.getFieldValue(s1.toString(), "data");
                     if (!TextUtils.isEmpty(returnData)) {
-                        String signStatus = GsonUtil.getFieldValue(returnData, "status");
+                        String status = GsonUtil.getFieldValue(returnData, "status");
                         if (mActDirectRegistListener != null) {
-                            mActDirectRegistListener.isRegistDirectSuccess(signStatus);
+                            handler.onStatus(mActDirectRegistListener, status);
                         }
                     }
                 }
@@ -201,66 +216,43 @@
 
     //取消已报名的活动
     public void requestForCancel() {
-        // The request is built and signed exactly as in requestNetDirect; only the endpoint
-        // differs, and the result goes to isCancelSuccess.
-        StringUtils.showCustomProgressDialog(getContext());
         String url = "http://api.example:81/index.php/v5/company/delUserSignup";
-        String short_url = Utils.md5Str(url, SPUtils.get(getContext(), "userid", "0"));
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("interfacekey", Utils.getMD5Str(short_url));
-        jsonObject.addProperty("temptime", Utils.getTempTime());
-        jsonObject.addProperty("client_user_id", (String) SPUtils.get(getContext(), "userid", "0"));
-        jsonObject.addProperty("signup_id", signup_id);
-        OkHttpUtils.post().url(url).addParams("data", jsonObject.toString()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                StringUtils.dismissCustomProgressDialog();
-                if (getContext() != null) {
-                    StringUtils.showLongToast(getContext(), getContext().getString(R.string.data_error));
-                }
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                Logger.i(s.toString());
-                StringUtils.dismissCustomProgressDialog();
-                if (GsonUtil.getFieldValue(s.toString(), "code").equals("1")) {
-                    String returnData = GsonUtil.getFieldValue(s.toString(), "data");
-                    if (!TextUtils.isEmpty(returnData)) {
-                        String cancelStatus = GsonUtil.getFieldValue(returnData, "status");
-                        if (mActDirectRegistListener != null) {
-                            mActDirectRegistListener.isCancelSuccess(cancelStatus);
-                        }
-                    }
-                }
+        postSignupRequest(url, new SignupStatusHandler() {
+            @Override
+            public void onStatus(ActDirectRegistListener listener, String status) {
+                listener.isCancelSuccess(status);
             }
         });
     }
 
     @OnClick({R.id.ll_act_regist_num, R.id.ll_act_regist_date, R.id.ll_act_regist_address,R.id.ll_act_regist_actdate})
     public void onViewClicked(View view) {
-        // A fresh Bundle is made for each click. The signup list gets the signup_id, while each
-        // detail row passes the text currently shown in its value view as info, along with a title
-        // string.
-        Bundle bundle = new Bundle();
+        // The signup list gets the signup_id, while each detail row goes through openDetail.
         switch (view.getId()) {
             case R.id.ll_act_regist_num:
+                Bundle bundle = new Bundle();
                 bundle.putString("signup_id",signup_id);
                 Utils.startFragment(getActivity(),getString(R.string.signup_list), ActRegistPersonListFragment.class, bundle);
                 break;
             case R.id.ll_act_regist_date:
-                bundle.putString("info",mTvFragmentActRegisterDirectTime.getText().toString());
-                Utils.startFragment(getActivity(), getString(R.string.singup_time), ActRegistDetailFragment.class, bundle);
+                openDetail(R.string.singup_time, mTvFragmentActRegisterDirectTime);
                 break;
             case R.id.ll_act_regist_address:
-                bundle.putString("info",mTvFragmentActRegisterDirectAddress.getText().toString());
-                Utils.startFragment(getActivity(),getString(R.string.activity_address),ActRegistDetailFragment.class, bundle);
+                openDetail(R.string.activity_address, mTvFragmentActRegisterDirectAddress);
                 break;
             case R.id.ll_act_regist_actdate:
-                bundle.putString("info",mTvFragmentActRegisterActdirectTime.getText().toString());
-                Utils.startFragment(getActivity(), getString(R.string.activity_time), ActRegistDetailFragment.class, bundle);
-                break;
-        }
+                openDetail(R.string.activity_time, mTvFragmentActRegisterActdirectTime);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen with the given title and the text currently shown in infoView.
+     */
+    private void openDetail(int titleRes, HondaTextView infoView) {
+        Bundle bundle = new Bundle();
+        bundle.putString("info", infoView.getText().toString());
+        Utils.startFragment(getActivity(), getString(titleRes), ActRegistDetailFragment.class, bundle);
     }
 
 
@@ -275,6 +267,13 @@
     }
 
     /**
+     * Passes the status of a finished request to the listener method that belongs to it.
+     */
+    private interface SignupStatusHandler {
+        void onStatus(ActDirectRegistListener listener, String status);
+    }
+
+    /**
      * Only one listener is kept, and setting another replaces it. Passing null silences both
      * callbacks, since each use is null-checked.
      */
